Group avatars come out distorted whenever a member's picture is not square. Every picture is forced into a square whatever its shape, so a landscape photo looks squeezed and a portrait one looks flattened, in every arrangement from a single avatar to four.

Each picture should keep its own proportions, fill its place completely and lose only what overhangs evenly on both sides. Placement, cell sizes, background and the skipping of missing avatars must stay as they are. Square pictures should look as they do now, except that a side strip may sit one pixel further right in its source when sizes do not divide evenly.

The distortion comes from the first thing that happens to a non-null avatar: `createScaledBitmap` takes it to `GRID_AVATAR_SIZE` by `GRID_AVATAR_SIZE` without looking at its width or height. The strip case then crops the already distorted square, and the half-square case goes back to `avatars[i]` and forces that into `HALF_AVATAR_SIZE` on both sides. A lone avatar just keeps the full-grid stretch. So all the paths share one fault, and the half-square path also throws away a full-size scaled bitmap it never uses.

What the branches really decide is how large the cell is. A strip is `(int) (GRID_AVATAR_SIZE - DIVIDER_WIDTH) / 2` wide and as tall as the grid, a half square is `HALF_AVATAR_SIZE` each way, and anything else takes the whole grid. I want the branches to settle only those two numbers, and one helper to fit any avatar to any cell: scale by the larger of the two ratios so the picture covers the cell, then cut the cell out of the centre. That mends every arrangement with a single rule.

A smaller fix would be to crop each avatar to a centred square first and leave the rest alone. It removes the distortion, but it wastes picture in the strips. Take a 100 by 200 portrait with a grid of 100 and a divider of 4. Squaring it first keeps the middle 100 by 100, and the strip then keeps 48 of those columns. Covering the 48 by 100 cell directly gives a scale of 0.5, a 50 by 100 picture, and a crop starting at x 1, so nearly the whole portrait survives. Today the same portrait is flattened to 100 by 100 and cut from 26 to 74.

For a half square, take a 200 by 100 landscape with `HALF_AVATAR_SIZE` at 48. At present it becomes 48 by 48, shrunk to 0.24 across but 0.48 down, which is the visible squeeze. With the cover rule the scale is 0.48 both ways, the picture becomes 96 by 48, and the crop starts at x 24, keeping the middle half at its true proportions.

Square avatars need care, since they are probably the common case. For a full or half cell the scaled size equals the cell, so the crop takes everything. For a strip with grid 100 and divider 4, a square avatar still scales to 100 by 100 and the crop starts at (100 - 48) / 2, which is 26, as now. Integer division can differ elsewhere: with a divider of 3 the current start is 103 / 4, or 25, while the centred start is 26. The strip stays 48 wide, and the new position leaves equal margins, so I accept that one pixel.

Rounding is the other edge. If the scaled width or height came out one pixel short of the cell, the crop would ask for more than exists and `createBitmap` would throw. Clamping both scaled sizes to at least the cell rules that out. An extremely long, thin picture does produce a larger intermediate bitmap than before, because its overhang is scaled too; for ordinary avatar shapes that is modest, and scaling before cropping keeps the strip precise for small sources.

The comment describing the initial stretch becomes false and has to describe cells instead, and the opening description should mention that proportions are kept. The generator builds this class with no arguments, and that remains valid. Tests should pin the cell-sized result for landscape, portrait and square inputs, the 26 to 74 strip for a square avatar at grid 100 and divider 4, and an awkward size where rounding could fall short.

@@ -3,7 +3,8 @@
  * index picks a quadrant from a fixed clockwise table that starts at the top left. Two avatars
  * become side-by-side vertical strips. With three, the first is a left strip and the other two
  * fill the right quadrants as half squares; with four, all four are half squares. Null avatars are
- * skipped, leaving background where they would sit.
+ * skipped, leaving background where they would sit. Avatars keep their proportions: each one is
+ * scaled until it covers its cell, and whatever overhangs is cropped evenly around the centre.
  */
 package cn.syvefen.android.chatroom.utils.groupAvatarUtil.layout;
 
@@ -26,26 +27,21 @@
 
         for (int i = 0; i < count; i++) {
             Bitmap avatar = avatars[i];
-            // Each avatar is first stretched to the full grid size. For a strip, the crop then
-            // starts at (G+D)/4 and is (G-D)/2 wide, so GRID 100 and DIVIDER 4 keep x 26 to 74,
-            // the centred middle.
+            // The branches below only choose the cell size. A strip is (G-D)/2 wide, so with
+            // GRID 100 and DIVIDER 4 a square avatar, scaled to 100, keeps x 26 to 74.
             if (avatar != null) {
-                // 初始缩放处理
-                Bitmap scaledAvatar = Bitmap.createScaledBitmap(avatar, GRID_AVATAR_SIZE, GRID_AVATAR_SIZE, true);
+                // 单元格尺寸，默认占满整个画布
+                int cellWidth = GRID_AVATAR_SIZE;
+                int cellHeight = GRID_AVATAR_SIZE;
 
                 // 详细分割逻辑
                 if (count == 2 || (count == 3 && i == 0)) {
-                    // 从头像中间裁剪出半宽的竖条
-                    scaledAvatar = Bitmap.createBitmap(
-                            scaledAvatar,
-                            (int) (GRID_AVATAR_SIZE + DIVIDER_WIDTH) / 4, // 裁剪的起始点
-                            0,
-                            (int) (GRID_AVATAR_SIZE - DIVIDER_WIDTH) / 2,
-                            GRID_AVATAR_SIZE
-                    );
+                    // 半宽的竖条
+                    cellWidth = (int) (GRID_AVATAR_SIZE - DIVIDER_WIDTH) / 2;
                 } else if ((count == 3 && (i == 1 || i == 2)) || count == 4) {
-                    // 将头像完整缩放到半尺寸的正方形
-                    scaledAvatar = Bitmap.createScaledBitmap(avatars[i], HALF_AVATAR_SIZE, HALF_AVATAR_SIZE, true);
+                    // 半尺寸的正方形
+                    cellWidth = HALF_AVATAR_SIZE;
+                    cellHeight = HALF_AVATAR_SIZE;
                 }
 
                 // 计算偏移量
@@ -56,10 +52,25 @@
                 float top = (offset[1] * (GRID_AVATAR_SIZE + DIVIDER_WIDTH) / 2);
 
                 // 绘制头像
-                canvas.drawBitmap(scaledAvatar, left, top, null);
+                canvas.drawBitmap(cropToCell(avatar, cellWidth, cellHeight), left, top, null);
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * 等比缩放头像直到铺满单元格，再居中裁剪掉超出的部分
+     */
+    private static Bitmap cropToCell(Bitmap avatar, int cellWidth, int cellHeight) {
+        float scale = Math.max((float) cellWidth / avatar.getWidth(), (float) cellHeight / avatar.getHeight());
+        // Rounding must never leave the scaled avatar smaller than its cell.
+        int scaledWidth = Math.max(cellWidth, Math.round(avatar.getWidth() * scale));
+        int scaledHeight = Math.max(cellHeight, Math.round(avatar.getHeight() * scale));
+        Bitmap scaledAvatar = Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - cellWidth) / 2;
+        int y = (scaledHeight - cellHeight) / 2;
+        return Bitmap.createBitmap(scaledAvatar, x, y, cellWidth, cellHeight);
+    }
 }
